When the Likid bridge fails, logcat shows nothing. A bind that is refused, times out, is interrupted, dies or returns a null binder makes lier() return null silently. The web side then only sees INDISPONIBLE or LIKID_ABSENT. Other failures are also swallowed without a trace: a remote failure in etat, an aborted cancellation, a chat that fails before or after lancer, and calls dropped at destroy time. On a device nobody can tell which of these happened.

We want enough log output to tell these cases apart, without changing any result the web layer receives and without logging conversation text.

The weak spot is lier(). It has five different ways to give back null, and none of them leaves a trace. bindService can return false. The latch can run out after 8 seconds, and the comment says plainly that the await result is ignored. The await can be interrupted, and the catch block turns that into null. onBindingDied and onNullBinding can count the latch down early. All of these reach the caller the same way, as a null ILikid. etat then reports statut INDISPONIBLE, and preparer, modeles and chat reject with LIKID_ABSENT. A maintainer reading a bug report would not know whether the service was missing its action, refused the bind, or simply took too long to start.

I want one log tag for the whole bridge, so one logcat filter follows binding and remote calls together. I put it next to the other string constants as a private TAG. I import android.util.Log next to Base64, which already comes from android.util. Nothing outside the class can see the tag, so no caller is affected.

Inside lier() I log at the point where each outcome is decided. A refused bindService gets a warning that names PAQUET. Then I stop ignoring the result of pret.await. When it returns false, I log that the service gave no answer within 8 seconds. The method still goes on to return whatever service holds, as before. I rewrite the comment so it says the timeout is now logged rather than ignored. The catch changes its variable from ignore to erreur and logs it with the stack trace. The callbacks each get a warning with the ComponentName: onServiceDisconnected, onBindingDied and onNullBinding. So when the latch is released early, the log says why. I also log when a cached binder turns out to be dead and a new bind starts, so repeated rebinds stand out. The unbind of the old connexion is expected to fail when the binding is already gone, so that one logs only at debug level.

To log a null result, I read service once into a local before returning it. Today the method does "return service", a single volatile read. The new code also reads it once, checks the local for null, and returns the local. The value returned is exactly what the old line would have returned at that moment, so no behaviour changes. Reading the field twice would open a small gap: a callback on the main thread could change it between the log and the return, and the log would describe something other than what was returned.

Here is an example. The service package is installed and signed, but its service takes longer than 8 seconds to come up. Today etat resolves {installe: true, authentique: true, statut: "INDISPONIBLE"}, and logcat has nothing from the bridge. After the change the resolved object is the same. The log gets a warning that there was no answer after 8 seconds, then one that the bind ended without a service. If onServiceConnected fires later, the binder is cached as before, and the next call uses it without a rebind warning.

In etat, the catch around acces() and etat() turns any RemoteException or JSON error into a statut code and drops the exception. A JSON error gives "ERREUR" because its message lacks the LIKID: prefix. Only the code reaches the web side, so the exception and its stack are lost. I add a warning with the exception right after the existing comment and leave the statut overwrite alone. preparer and modeles already pass erreur.getMessage() into the rejection, so the web layer gets the text there. I leave them unlogged to keep this focused on the places where information really disappears.

For chat I follow the request life cycle without logging any content. Once lancer returns and likidDemande is sent, I log the service id together with ref, the number of descriptors and niveau. That ties the web layer's ref to the service id in the log. In the IRappel callbacks, fin logs the id and the length of the accumulated text, not the text. erreur logs the id, the code and the message the service sent, which is the same message passed to call.reject. The outer catch is the setup path: bad base64, a failed createTempFile or open, or a failure in lancer itself. It logs ref, the image count so far and the exception after closing the descriptors, before the existing file deletion and rejection. The chunk callback stays silent on purpose. It would flood the log, and it carries the reply text.

annuler is documented to resolve in every case, and it does so by hiding three different situations: no id, no cached binding, and a failing remote call. I split the single condition into branches that log each situation and otherwise still call distant.annuler(id). The catch now logs the exception. Take a call with id "abc" and no active binding. Today it resolves and nothing else happens. After the change it still resolves, and the log says "annuler abc sans liaison active". With id null, the log says no id was given. The resolve stays after the try block, so every path still resolves.

handleOnDestroy already warns in its comment that queued tasks never run and their calls stay unresolved. That is exactly the kind of hang that is hard to trace from the web side. shutdownNow returns the list of tasks it dropped. I keep that list and log a warning with its size when it is not empty. I extend the comment to say the count is logged. The unbind there keeps its silent catch, since failing to unbind at destroy time tells nobody anything useful.

I considered a small helper that wraps every log call, or a debug flag that turns the bridge's logging on and off. The file has no such settings, and Log already filters by level. So I call Log.d, Log.i and Log.w directly, matching the file's plain style. Expected noise goes to debug, such as a connection already released or a cancellation with nothing to cancel. Events that explain a null binder or a failed request go to warning. I also leave the package and signature checks exactly as they are. Their outcome already reaches the web side through the installe and authentique keys.

Some edge cases need care. The log strings concatenate id, ref, code and message, and those can be null. String concatenation in Java prints "null" for them, so nothing throws. The callbacks run on the main thread and only touch Log, the latch and the volatile field, so no new locking is needed. Each catch keeps the exact return value and rejection it had before, so the codes the web layer sees do not change: ERREUR, LIKID_ABSENT and the service codes.

A test should pin down that results stay the same and that the log does not stay silent. It could use a fake context whose bindService returns false, check that lier() still returns null and etat still resolves statut INDISPONIBLE, and check that a warning appears under the tag. A latch that never counts down, with a shortened wait, should give both the timeout warning and the "no service" warning. An annuler test should show that a call with a null id, with no binding, or with a throwing annuler all resolve, each with its own debug or warning line. Finally, a chat run with a stub service that sends morceau chunks and then fin should show that the chunk text never reaches the log, while the id and character count do.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -60,6 +61,11 @@
     private static final String PAQUET = "fr.likid.android";
     private static final String ACTION = "fr.likid.android.SERVICE";
     private static final String ACTION_ACCES = "fr.likid.android.ACCES";
+    /**
+     * Log tag shared by every diagnostic of this bridge; filtering logcat on it follows binding
+     * and remote calls.
+     */
+    private static final String TAG = "LikidPlugin";
     /**
      * Lowercase hex digests; each needs an even length because octets() reads two characters per
      * byte.
@@ -147,6 +153,7 @@
     private ILikid lier() {
         ILikid courant = service;
         if (courant != null && courant.asBinder().isBinderAlive()) return courant;
+        if (courant != null) Log.i(TAG, "Binder de " + PAQUET + " mort, nouvelle liaison");
         // Cleared first so a dead binder is never returned if the new bind times out.
         service = null;
         final CountDownLatch pret = new CountDownLatch(1);
@@ -156,8 +163,9 @@
         if (connexion != null) {
             try {
                 context.unbindService(connexion);
-            } catch (Exception ignore) {
+            } catch (Exception erreur) {
                 // Liaison déjà perdue.
+                Log.d(TAG, "Ancienne liaison déjà libérée", erreur);
             }
         }
         connexion = new ServiceConnection() {
@@ -171,28 +179,40 @@
             @Override public void onServiceDisconnected(ComponentName name) {
                 // Does not count down: the system may reconnect later and call onServiceConnected
                 // again on this same connection.
+                Log.w(TAG, "Service déconnecté : " + name);
                 service = null;
             }
 
             // Both onBindingDied and onNullBinding release the wait early so lier() returns null
             // without the full 8-second delay; onNullBinding leaves service null.
             @Override public void onBindingDied(ComponentName name) {
+                Log.w(TAG, "Liaison morte : " + name);
                 service = null;
                 pret.countDown();
             }
 
             @Override public void onNullBinding(ComponentName name) {
+                Log.w(TAG, "Le service a renvoyé un binder nul : " + name);
                 pret.countDown();
             }
         };
         Intent intent = new Intent(ACTION).setPackage(PAQUET);
         try {
-            if (!context.bindService(intent, connexion, Context.BIND_AUTO_CREATE)) return null;
-            // The await result is ignored; after a timeout the method returns whatever service
-            // holds, usually null. A connection arriving later is still cached for the next call.
-            pret.await(8, TimeUnit.SECONDS);
-            return service;
-        } catch (Exception ignore) {
+            if (!context.bindService(intent, connexion, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService refusé pour " + PAQUET);
+                return null;
+            }
+            // A timeout is only logged; the method then returns whatever service holds, usually
+            // null. A connection arriving later is still cached for the next call.
+            if (!pret.await(8, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Aucune réponse du service après 8 secondes");
+            }
+            // Read once so the value logged is the value returned.
+            ILikid lie = service;
+            if (lie == null) Log.w(TAG, "Liaison terminée sans service disponible");
+            return lie;
+        } catch (Exception erreur) {
+            Log.w(TAG, "Échec de la liaison à " + PAQUET, erreur);
             return null;
         }
     }
@@ -246,6 +266,7 @@
             } catch (Exception erreur) {
                 // A RemoteException or JSON error overwrites statut with its code, while compte
                 // may already be present.
+                Log.w(TAG, "etat : appel distant en échec", erreur);
                 sortie.put("statut", code(erreur));
             }
             call.resolve(sortie);
@@ -458,10 +479,13 @@
                         // Temporary files live until the service reports fin or erreur, since it
                         // reads them after lancer returns.
                         for (File temporaire : temporaires) temporaire.delete();
+                        // Only the length is logged, never the reply text.
+                        Log.d(TAG, "chat " + id + " terminé : " + tout.length() + " caractères");
                         call.resolve(sortie);
                     }
 
                     @Override public void erreur(String id, String code, String message) {
+                        Log.w(TAG, "chat " + id + " en erreur " + code + " : " + message);
                         for (File temporaire : temporaires) temporaire.delete();
                         call.reject(message, code);
                     }
@@ -478,12 +502,16 @@
                 evenement.put("id", likidId);
                 // likidDemande hands the web layer the service id that annuler needs.
                 notifyListeners("likidDemande", evenement);
+                Log.d(TAG, "chat " + likidId + " lancé (ref " + ref + ", " + descripteurs.length
+                    + " image(s), niveau " + niveau + ")");
             } catch (Exception erreur) {
                 // If anything fails before or during lancer, no callback will clean up, so the
                 // descriptors already opened are closed and the files deleted here.
                 for (ParcelFileDescriptor descripteur : descripteurs) {
                     if (descripteur != null) try { descripteur.close(); } catch (Exception ignore) {}
                 }
+                Log.w(TAG, "chat (ref " + ref + ") échoué avant la réponse, "
+                    + temporaires.size() + " image(s)", erreur);
                 for (File temporaire : temporaires) temporaire.delete();
                 call.reject(erreur.getMessage(), code(erreur));
             }
@@ -499,9 +527,16 @@
         fil.execute(() -> {
             try {
                 ILikid distant = service;
-                if (distant != null && id != null) distant.annuler(id);
-            } catch (Exception ignore) {
+                if (id == null) {
+                    Log.d(TAG, "annuler sans id");
+                } else if (distant == null) {
+                    Log.d(TAG, "annuler " + id + " sans liaison active");
+                } else {
+                    distant.annuler(id);
+                }
+            } catch (Exception erreur) {
                 // Annulation au mieux.
+                Log.w(TAG, "annuler " + id + " a échoué", erreur);
             }
             call.resolve();
         });
@@ -515,7 +550,10 @@
             connexion = null;
         }
         // shutdownNow interrupts a running task, including a lier() wait. Queued tasks never run,
-        // so their calls stay unresolved.
-        fil.shutdownNow();
+        // so their calls stay unresolved; their number is logged.
+        List<Runnable> abandonnees = fil.shutdownNow();
+        if (!abandonnees.isEmpty()) {
+            Log.w(TAG, abandonnees.size() + " appel(s) Likid abandonné(s) sans réponse");
+        }
     }
 }
